PraiseWidget ignores its line limit. A screen can turn off showing all items, set a show size and call setMaxLine, but the widget still draws every name up to the show size, however many lines they take. With long nicknames the text runs past the requested height and pushes list rows out of shape. When a show size is in force, the widget should show only as many whole names as fit in the given number of lines, and always at least the first. Widgets that show all items should look as they do now.

The limited branch of renderView is clearly meant to respect a line limit. It copies mMaxLine into maxLine, stops the loop when curLine is greater than maxLine, and advances lastPos only while curLine is at most maxLine. The trouble is that curLine is set to 0 just before the loop and nothing in the loop ever changes it. Both comparisons therefore test 0 against the limit on each pass, and for any limit of zero or more they always give the same answer.

The consequence is that only showSize decides how many names appear. The value given to setMaxLine goes into the cache key and into a log message, but for ordinary limits it never changes the text. That matters in practice, because the albums adapter turns off showing all items, asks for a show size of 5 and sets a line limit of 4. It evidently expects both limits to count.

Take five beans with showSize 5 and mMaxLine 4, with nicknames long enough that all five names wrap to 6 lines, the first four to 5 lines and the first three to 4. Under the present code curLine is 0 at each of the five steps, lastPos ends at 4, and all five names are drawn over 6 lines. Under the new code lastPos starts at 4 and 6 lines is too many. It drops to 3, and 5 lines is still too many. It drops to 2, 4 lines fits, and three names are shown.

With five short names that wrap to 2 lines, the present code ends with lastPos 4. The new code also starts at 4, measures 2 lines, sees that this is not above 4 and stops at once. The same five names appear, so a widget whose names already fit shows what it shows today. That is the common case, and it costs one measurement when the spans are built.

I could keep the forward loop and simply feed curLine a real value, but the StringBuilder it fills is not the text on screen. It begins with "like  " and joins names with a comma, while the view receives whatever addClickablePart builds. Measuring the wrong string would give wrong counts near the edge of a line. So I measure the very builder that setText receives, and the scratch string and its loop are no longer needed.

Starting from the largest allowed count and stepping down also suits the code better than growing from one name. When everything fits, which is probably usual, the first builder is already the result and can be displayed and cached directly. Growing upwards would build and measure a new text for every name even when nothing has to be cut. In the worst case stepping down builds one text per name up to showSize, which is small for a limit such as 5, and the finished result is cached.

Another tempting route is the platform's own maximum line setting on TextView. That clips the text at the line boundary, so a name could be cut in the middle while still carrying its click span, and the setting would also reach widgets that show everything. The existing loop works in whole names through lastPos, and I want to keep that. Counting lines with a StaticLayout over the view's own paint gives the needed number without touching the view's state.

The width used for counting has to be the room the text really gets, not the full measured width. I subtract the compound left and right padding from getMeasuredWidth, which also covers any side drawables. If nothing remains, StaticLayout cannot do anything useful, and a negative width would make it throw. In that case the helper reports 0 lines, no name is dropped, and the widget falls back to showSize alone as it does now.

The cache needs attention too, because the set of names now depends on how wide they are drawn. The present key holds the measured width, showSize and mMaxLine, but neither padding nor text size. Two widgets with the same beans and limits but different text sizes would share one builder, and the larger one could overflow again. I add the text width and getTextSize to the key. A difference in typeface alone is still not told apart, which is probably harmless as long as these widgets are styled alike.

Some boundaries should stay put. The first name is always shown, even if it is longer than the limit on its own, since stepping down stops at lastPos 0. A negative showSize gives one name today because lastPos never leaves 0, and the lower bound of 0 keeps that. A showSize of 0 still takes the other branch and shows everything. The one odd input that changes is a line limit of 0, which today has no effect and will leave just the first name.

When all items are shown, the present loop does nothing useful except walk lastPos to beanSize - 1, so the new code passes that index directly. Empty data does not get this far, so the index is never negative. The other albums screen only hands over its data, so it probably keeps the default of showing everything and sees no difference. The two log messages in the old loop go away with the values they printed, and the curLine field has no reader left.

A test should fix the view's width and text size and use nicknames of known length. It should pin down that an overflowing set is cut at the last whole name that fits, that a set filling exactly mMaxLine lines is not cut, and that a single overlong name stays. It should also render the same beans at two text sizes, so a shared cache entry would show up. One thing to check on a device is that the view's own line breaking agrees with the plain StaticLayout constructor, since newer platform versions offer different break strategies.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of PraiseBean nicknames as one run of tappable names after a grey label, showing
- * either all of them or only the first showSize when showAllItems is off. Callers hand in data
+ * either all of them or, when showAllItems is off, only those of the first showSize that fit in
+ * mMaxLine lines. Callers hand in data
  * with setDataByArray, and rendering waits until the view has a measured width, because that width
  * is part of the cache key; onMeasure renders again after each measure pass. Built spans live in a
  * static LruCache shared by every instance, keyed partly by the identity hash of the hosting
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -52,7 +55,6 @@
 	
 	float LineSpacingMultiplier=0.0f;
 	float LineSpacingExtra=0.0f;
-	private int curLine;
 	
 				/**
 				 * Null when the widget sits in any other activity; keys then lack the screen
@@ -171,71 +173,37 @@
         	int maxwidth =this.getMeasuredWidth();
 
 	        	
+			// The room left for text inside the padding decides where lines break.
+			int textWidth=maxwidth-getCompoundPaddingLeft()-getCompoundPaddingRight();
 			// The key mixes the owning screen, the list's hashCode, its size, the measured width
-			// and the display settings, so the same names under other limits build new spans.
-			String cacheKey=(mContext!=null?System.identityHashCode(mContext):"")+"_"+mBeans.hashCode()+"_"+mBeans.size()+"_"+maxwidth+"_"+showAllItems+"_"+showSize+"_"+mMaxLine;
+			// and the display settings, so the same names under other limits build new spans. Text
+			// width and text size belong to it because they decide how many names fit.
+			String cacheKey=(mContext!=null?System.identityHashCode(mContext):"")+"_"+mBeans.hashCode()+"_"+mBeans.size()+"_"+maxwidth+"_"+showAllItems+"_"+showSize+"_"+mMaxLine+"_"+textWidth+"_"+getTextSize();
 			// A hit hands back the same builder object, so widgets with equal keys display one
 			// shared span instance.
 			SpannableStringBuilderAllVer builder =mCache.get(cacheKey);
 			if(builder==null){
 
-        	curLine = 0;
-			int maxLine=mMaxLine;
 			int beanSize=mBeans.size();
-			StringBuilder sb= new StringBuilder();
-			//逐个绘制
-			sb.append("like  ");
-			
-			int lastPos = 0;       
-
-				// Here lastPos ends at min(showSize, beanSize) - 1; for example, 5 beans with
-				// showSize 3 give lastPos 2.
+
+				// Here lastPos starts at min(showSize, beanSize) - 1 and steps back until the text
+				// fits in mMaxLine lines; the first name always stays.
 				if (!showAllItems && showSize != 0) {
 
-					for (int i = 0; i < beanSize; i++) 
+					int lastPos = Math.max(0, Math.min(showSize, beanSize) - 1);
+					builder=addClickablePart(lastPos);
+					while (lastPos > 0 && countLines(builder, textWidth) > mMaxLine)
 					{
-						if(i<showSize)
-						{
-							if(curLine>maxLine)
-							{
-								break;
-							}
-							else
-							{
-							sb.append(mBeans.get(i).userNick); 
-							
-							Log.v("", "maxLine="+maxLine+",curLine="+curLine+",beanSize="+beanSize+",i="+i);
-							
-							if(curLine<=maxLine)
-							{
-							lastPos = i;
-							sb.append(", "); 
-							}
-
-							
-							Log.v("", "lastPos="+lastPos+",stringBuilder="+sb.toString());
-							}
-							
-								
-						}
-						
-					        }}
+						lastPos--;
+						builder=addClickablePart(lastPos);
+					}
+				}
 				else
 				{
-					// Otherwise lastPos ends at beanSize - 1, so every name is shown.
-					for (int i = 0; i < beanSize; i++) 
-					{
-					sb.append(mBeans.get(i).userNick); 
-					lastPos = i;
-					if(i<beanSize-1)
-					{
-						sb.append(", "); 
-					}
-						
-					}
+					// Otherwise every name is shown, whatever the line limit.
+					builder=addClickablePart(beanSize - 1);
 				}
 
-							builder=addClickablePart(lastPos);
 							setText(builder);
 							// Only freshly built spans are stored; a hit goes straight to setText.
 							mCache.put(cacheKey, builder); 
@@ -260,7 +228,20 @@
 	 * @param size
 	 */
 	public void setMaxLine(int size) {
+		// The limit counts only while showAllItems is off and a show size is set.
 		this.mMaxLine = size;
+	}
+
+	/**
+	 * 计算文字在指定宽度下占用的行数
+	 */
+	private int countLines(CharSequence text, int textWidth) {
+		// Without any room for text there is nothing to measure, so no name is dropped.
+		if(textWidth<=0)
+			return 0;
+		// Line spacing does not affect the number of lines, so neutral values do.
+		return new StaticLayout(text, getPaint(), textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
 	}
 
 	/**
